The BLE feature-screen tests do not fully check what they claim. The AFCI test reads the switch again after toggling it to build the expected byte. If the switch never changed, or snapped back and wrote its old state, the test would still pass. The ISO and MTJ tests say a refused value writes nothing, and the switch tests imply one toggle is one write, but none of them checks how many payloads the device actually got. The tests should pin the intended new state and the exact number of writes, so that regressions in validation or toggling cannot slip through.

These tests drive the feature screen and its three editors over the BLE stand-in. Each write is verified by taking one payload from `link.waitForSetPayload(n, timeout)` or `link.device.getSetPayloads()` and comparing it with an expected byte array. That confirms the right bytes arrive at the right position. It does not confirm that nothing else arrived, and in one test it does not even fix what the right bytes should be.

The weakest spot is `afciStatusAndSwitchGoOverBle`. It toggles with `monitor.setChecked(!monitor.isChecked())` and then builds the expected array as `{0, monitor.isChecked() ? 1 : 0}`. Java evaluates that array before calling `waitForSetPayload`, so the switch is read right after the toggle. Say the switch starts off and the screen, because its status read just failed, refuses the change and puts it back, or ignores it, and sends `{0, 0}`. The expected array is then `{0, 0}` too, and the test passes. Its own comment says it checks that the new state is written. In fact it checks only that whatever state the switch is in at that moment gets written. That is close to a tautology, and it is the bug to fix.

The fix follows the pattern the LVRT test already uses. I record `wasOn` before toggling, call `setChecked(!wasOn)`, and expect `{0, wasOn ? 0 : 1}`. With the switch starting off, the expectation is now fixed at `{0, 1}` whatever the switch does afterwards. A screen that wrote `{0, 0}` now fails. I also assert straight after the toggle that `monitor.isChecked()` equals `!wasOn`. That catches a switch that silently refuses the change, and it reads the state synchronously, before any refresh the screen might do after the write. The LVRT test gets the same immediate check, since it has the same open question. I rewrite the AFCI comment so it describes the new check and no longer claims something the old code did not do.

The second gap is counting. The ISO test's comment says "0 is refused with the range toast, so nothing is written", but the only assertion there is the toast. If validation showed the toast and then sent `{0, 0}` anyway, `waitForSetPayload(1, …)` might return that stray `{0, 0}` and fail on the wrong line. Or, depending on timing, the accepted write could land in position one and the stray write would go unnoticed. The MTJ test has the same gap after typing "3". That case is worse, because mode and time are two writes, so a refused attempt that still sent its mode write would move every index along.

I add one small helper that asserts the device has recorded exactly `count` set payloads. It reads `link.device.getSetPayloads()`, which the MTJ test already indexes with `get(0)`, so it is probably a list and `size()` is available. I prefer one helper over repeating `assertEquals(n, link.device.getSetPayloads().size())` in eight places. The name says what is being checked, and if the device's recording ever changes, only one line has to follow.

I use an exact count rather than an "at least" or "is empty" check. An exact count covers both directions. After a refused value it must be zero. After an accepted switch toggle or ISO value it must be one. After the MTJ auto-mode confirm it must be two: mode `{0, 1}` then time `{0, 60}`. A screen that wrote the time twice, or wrote the mode again on a retry, would give three and fail. Before, that went unnoticed, because only the first and second payloads were looked at.

I also check the count before any toggle, in the LVRT test and after the AFCI status read fails. At that point it must be zero. This pins down that opening the feature screen and reading the feature block or the AFCI status sends no set payloads. Without it, a stray write made while the screen opens would become payload 1, and the toggle's assertion would compare against the wrong thing while appearing to test the toggle.

Timing needs care. The refused-value checks run right after the range toast, and I assume the editors validate before sending anything, so a write caused by a refused value would most likely already be recorded or never happen. The count check after an accepted value runs after the `set_success` toast. That toast probably appears only once the write has been acknowledged, so the count has settled. I place no count assertion between `waitForSetPayload` and the success toast, because a second stray write could still be on its way there.

Apart from the AFCI expected byte, I keep the existing payload comparisons exactly as they are, including `waitForSetPayload(2, …)` and `get(0)` in the MTJ test. The count checks add to them and replace nothing. No check is loosened, and the toast texts, the waits and the order of steps stay as they were. The range toast string `string(R.string.param_range) + "[0,1000]"` also stays untouched, even though the ISO test's javadoc says 1..1000. That text comes from the screen, and changing the expectation is not this task.

Two worked examples show the difference. AFCI, switch initially off, screen reverts and writes `{0, 0}`: before, the expected value is `{0, 0}` and the test passes; now the immediate state check fails, and even without it the expected `{0, 1}` would not match. ISO, a screen that writes `{0, 0}` for "0" after its toast and then `{0x01, 0xF4}` for "500": before, this either fails confusingly at the payload comparison or passes if ordering shifts; now `assertWriteCount(0)` right after the range toast flags it as the refused value being sent.

The file header says "Each write is checked against the device's recorded payloads", and that now undersells what happens, so I extend it. The new wording says a refused value must leave no payload and an accepted one exactly the writes it needs. The AFCI comment is the other one that would become false, and I rewrite it as described above. No public name changes: `openFeatures` and `u16` stay as they are, and the new helper is private.

@@ -4,7 +4,10 @@
  * the ISO text, which marks the feature block as handled; u16 then decodes big-endian words of the
  * block the device serves to rebuild the expected texts. Each write is checked against the
  * device's recorded payloads, and the editors are tried first with a refused value, then with an
- * accepted one. The MTJ test sets the inverter SN itself before any screen is built.
+ * accepted one. A refused value must leave the device with no payload at all, and an accepted one
+ * with exactly the writes it needs, so a stray or repeated write cannot hide behind the payload
+ * that happens to be looked at. The MTJ test sets the inverter SN itself before any screen is
+ * built.
  */
 package com.selsalio.solargoble.setting.activity;
 
@@ -58,6 +61,15 @@
         return (b[off] & 0xFF) << 8 | (b[off + 1] & 0xFF);
     }
 
+    /**
+     * Checks that the device has recorded exactly {@code count} write payloads so far. Used before a
+     * write to show that opening and reading sent nothing, after a refused value to show it was
+     * never sent, and after an accepted one to show nothing extra went out with it.
+     */
+    private void assertWriteCount(int count) {
+        assertEquals(count, link.device.getSetPayloads().size());
+    }
+
     /** ISO and the switches come from the feature block read over BLE; a switch is written over BLE. */
     @Test
     public void featureBlockIsShownAndSwitchWrittenOverBle() {
@@ -73,12 +85,19 @@
         // the restore-mode and island rows are for MTJ models only
         assertEquals(View.GONE, screen.findViewById(R.id.rl_restore_mode).getVisibility());
 
+        // Opening the screen and reading the block writes nothing, so the toggle's write is the
+        // first payload.
+        assertWriteCount(0);
         boolean wasOn = lvrt.isChecked();
         // Toggling the switch is itself the write: the new state goes out as {0, 1} or {0, 0},
         // with no confirm step.
         lvrt.setChecked(!wasOn);
+        // The switch must take the new state rather than snap back.
+        assertEquals(!wasOn, lvrt.isChecked());
         assertArrayEquals(new byte[]{0, (byte) (wasOn ? 0 : 1)}, link.waitForSetPayload(1, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
+        // One toggle is one write.
+        assertWriteCount(1);
     }
 
     /** The ISO screen, prefilled from the feature screen, checks 1..1000 and writes over BLE. */
@@ -92,11 +111,14 @@
         click(iso, R.id.btn_send_cmd);
         // 0 is refused with the range toast, so nothing is written.
         assertTrue(waitForToast(string(R.string.param_range) + "[0,1000]", 1000));
+        assertWriteCount(0);
         type(iso, R.id.et_iso, "500");
         click(iso, R.id.btn_send_cmd);
         // 500 is sent big-endian as 0x01F4, that is {0x01, 0xF4}.
         assertArrayEquals(new byte[]{0x01, (byte) 0xF4}, link.waitForSetPayload(1, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
+        // Only the accepted value went out.
+        assertWriteCount(1);
     }
 
     /**
@@ -111,11 +133,18 @@
         // screen's 2 bytes; the screen shows fail_to_get_data but its switch still works.
         assertTrue(waitForToast(string(R.string.fail_to_get_data), 10000));
         SwitchButton monitor = afci.findViewById(R.id.sb_afci_monitor);
-        monitor.setChecked(!monitor.isChecked());
-        // The expected byte uses the state after toggling, so this checks that the new state is
-        // the one written.
-        assertArrayEquals(new byte[]{0, (byte) (monitor.isChecked() ? 1 : 0)}, link.waitForSetPayload(1, 10000));
+        // The failed status read writes nothing.
+        assertWriteCount(0);
+        boolean wasOn = monitor.isChecked();
+        monitor.setChecked(!wasOn);
+        // The switch must hold its new state, and the expected byte is taken from the state before
+        // toggling, so a switch that refused the change or snapped back and wrote its old state
+        // fails here instead of matching whatever it ended up showing.
+        assertEquals(!wasOn, monitor.isChecked());
+        assertArrayEquals(new byte[]{0, (byte) (wasOn ? 0 : 1)}, link.waitForSetPayload(1, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
+        // One toggle is one write.
+        assertWriteCount(1);
     }
 
     /**
@@ -147,6 +176,8 @@
         type(restore, R.id.et_time, "3");
         click(restore, R.id.btn_confirm);
         assertTrue(waitForToast(string(R.string.error_restore_time_range), 1000));
+        // The refused time sends neither the mode nor the time.
+        assertWriteCount(0);
         type(restore, R.id.et_time, "60");
         click(restore, R.id.btn_confirm);
         // 60 is sent as {0, 60} as the second write, after the mode {0, 1}, so mode goes out
@@ -154,5 +185,7 @@
         assertArrayEquals(new byte[]{0, 60}, link.waitForSetPayload(2, 10000));
         assertArrayEquals(new byte[]{0, 1}, link.device.getSetPayloads().get(0));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
+        // Mode and time are the only two writes; neither is repeated.
+        assertWriteCount(2);
     }
 }
